The task page refreshes five labels (profile picture, phone, wishing, note and share) to "已完成" or "未完成", but it never gives an overall picture. A user who reopens the page has to scan all five lines to see how far along they are. When the page asks for it, a successful refresh should also pop up a short summary such as "已完成 3/5 项任务". Places that do not ask for it must behave exactly as they do now: same labels, same colours, and no extra toast.

Today the success path works like this. It checks that the host's activity is still alive and stores the response on the host. If the response reports a result, it reads the first task entry and runs five independent checks. Each check compares one state getter with zero: getHeadPath_state, getPhone_state, getWishing, getYyq_add and getShare. A nonzero value sets that label to "已完成" in txtscolor, and zero sets it to "未完成" in txtcolor. Nothing ties the five checks together, so the callback never knows how many tasks are done. It only repaints each label separately. The only toast it ever shows is on the error path, where the ErrorInfo's toString output is displayed.

The gap is that the progress total exists only in the user's head. The callback already makes exactly the five decisions needed to compute it, so the natural place to count is right there. Counting somewhere else would mean repeating the five getter comparisons, and the two copies could drift apart.

I keep a local counter, `completed`, that starts at zero just after the first entry is read. It goes up by one at the top of each nonzero branch. Tying the increment to the same `!= 0` condition that picks the label means the summary can never disagree with what the labels show. After the fifth check, and still inside the isResult branch, the callback shows a toast through ToastUtil.show with the text "已完成 " + completed + "/" + TASK_COUNT + " 项任务". This is the same utility the error path already uses. TASK_COUNT is a private constant of 5, so the denominator is not a bare number in the middle of a string.

The summary has to be optional. The fragment currently builds the callback with `new TaskStatusCallback(this)`, and that call must keep its current behaviour. The one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is stored in a public final field, showSummary, next to host, following the way host is exposed. Only a caller that passes true sees the toast, so the existing fragment code compiles unchanged and shows no new popup.

I also thought about other ways to do it. One is to read the count back from the label texts afterwards, by comparing each label's text with "已完成". That is fragile and ties the count to a display string. Another is to add a sixth label on the fragment. The fragment probably has no such view, and this change should stay inside the callback. A toast fits the way this callback already talks to the user, and it needs no layout change.

For the edge cases, the toast only appears where the labels are actually refreshed. If the activity is gone or finishing, nothing happens, as before. If isResult is false, the labels stay as they were and no summary is shown. A summary there would report stale or missing data. An empty data list still throws at get(0) before the counter exists, so this change neither adds nor removes that behaviour. The error path is untouched. Because the rule is `!= 0`, a state of 2 or even a negative value counts as completed, just as it turns the label to "已完成".

Two examples. Take an entry with head 1, phone 0, wishing 2, note 0 and share 1, built with the one-argument constructor. Today the labels read 已完成, 未完成, 已完成, 未完成, 已完成 and no toast appears. After the change the result is identical, because showSummary is false. Now build the same callback with the two-argument constructor and true. The same five labels appear, `completed` ends at 3, and the toast reads "已完成 3/5 项任务". With every state at 0 and the flag on, all labels read 未完成 and the toast reads "已完成 0/5 项任务".

Some comments also need updating. The header comment says the only toast is for errors, so it gains a sentence about the optional summary. The comment above the five checks gains a note that each completed task adds one to `completed`. Without that note, a reader would not know why the stray increments sit at the top of each branch.

A test should check three things. With the default constructor, a successful response never calls ToastUtil.show. With the flag on, mixed states produce exactly the count of nonzero values, including values other than 1. A response whose isResult is false shows no summary even when the flag is on. It is also worth checking that the colours and texts chosen for every label are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion state of five tasks from the first task entry of a successful response. The
  * five tasks are the profile picture, phone, wishing, note and share. Each state is shown as
- * completed or not completed in its own text color, and an error is shown as a toast.
+ * completed or not completed in its own text color, and an error is shown as a toast. When asked
+ * for at construction, a successful refresh also shows a toast with how many of the five tasks
+ * are completed.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -14,10 +16,20 @@
 
 // 任务完成状态回调
 public final class TaskStatusCallback implements ResultCallback {
+    // 任务总数
+    private static final int TASK_COUNT = 5;
+
     public final TaskFragment host;
+    // 是否在刷新后以 toast 提示完成进度
+    public final boolean showSummary;
 
     public TaskStatusCallback(TaskFragment host) {
+        this(host, false);
+    }
+
+    public TaskStatusCallback(TaskFragment host, boolean showSummary) {
         this.host = host;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -33,7 +45,10 @@
                 RespGetTaskBean.Task bean = host.taskBean.getDataList().get(0);
                 // Any nonzero state counts as completed and uses txtscolor. Zero counts as not
                 // completed and uses txtcolor. The same rule holds for the four checks below.
+                // Each completed task also adds one to completed for the optional summary.
+                int completed = 0;
                 if (bean.getHeadPath_state() != 0) {
+                    completed++;
                     host.headStateText.setText("已完成");
                     host.headStateText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtscolor));
                 } else {
@@ -41,6 +56,7 @@
                     host.headStateText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtcolor));
                 }
                 if (bean.getPhone_state() != 0) {
+                    completed++;
                     host.mobileStateText.setText("已完成");
                     host.mobileStateText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtscolor));
                 } else {
@@ -48,6 +64,7 @@
                     host.mobileStateText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtcolor));
                 }
                 if (bean.getWishing() != 0) {
+                    completed++;
                     host.wishText.setText("已完成");
                     host.wishText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtscolor));
                 } else {
@@ -55,6 +72,7 @@
                     host.wishText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtcolor));
                 }
                 if (bean.getYyq_add() != 0) {
+                    completed++;
                     host.noteText.setText("已完成");
                     host.noteText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtscolor));
                 } else {
@@ -62,11 +80,15 @@
                     host.noteText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtcolor));
                 }
                 if (bean.getShare() != 0) {
+                    completed++;
                     host.shareText.setText("已完成");
                     host.shareText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtscolor));
                 } else {
                     host.shareText.setText("未完成");
                     host.shareText.setTextColor(ColorCompat.getColor(host.getContext(), R.color.txtcolor));
+                }
+                if (showSummary) {
+                    ToastUtil.show("已完成 " + completed + "/" + TASK_COUNT + " 项任务");
                 }
             }
         }
